The cart's bean holds the server's lines and the screen's check state, but it leaves every cart-level sum to its callers. The total of the checked lines is built up in doubles, so two checked lines at 0.1 and 0.2 come to 0.30000000000000004 instead of 0.3. The bean should give an exact decimal total of the checked lines. It should also give their item count and the checked lines themselves. Callers should be able to tick or untick everything in one call, work out select-all again from the lines, and ask whether an expired line is checked.

The bean is the parsed reply of the cart list. `DataBean` carries `cart_list`, `receiver_info` and a client-side `selectedAll` flag, and each `CartListBean` carries server fields plus a client-side `selected` flag. Everything cart-wide is left to callers. The activity loops over the lines to count checked ones and to copy the select-all state onto each line. It also accumulates `totalPrice += bean.getQty() * bean.getPrice()` in a double. The price comment on the line bean already admits that the amounts are doubles and that sums carry binary rounding. Nothing in the bean offers a way around that, so every screen that totals a cart inherits the error.

The need is a set of cart-level operations that belong with the data they summarise. One sets select-all and pushes it onto every line in one step. One recomputes select-all from the lines after a single line is toggled. The others return the checked lines, their total quantity, an exact money total, and whether any checked line is expired. The activity tests `bean.isSelected() && bean.isIs_expired()`, so that last check is something callers already need.

For the money total I use `BigDecimal.valueOf(double)` on each price. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Each price is multiplied by `BigDecimal.valueOf(qty)` and the products are added to a `BigDecimal.ZERO` accumulator. Take two checked lines, price 0.1 with qty 1 and price 0.2 with qty 1. The present double loop gives 0.30000000000000004. The new total gives 0.3, with scale 1. If a caller needs a fixed scale for display, it can call `setScale` on the result. I leave rounding mode to the caller and do not bake one into the bean. Using `new BigDecimal(double)` instead would carry the binary error into the decimal and defeat the purpose.

I do not change the field types from double to `BigDecimal` or to a cents long. Gson fills the fields by name and the getters return double, and the activity, adapters and item views depend on that. Changing them would also change what the bean reads from the server. The price fields and `getPrice` stay exactly as they are, and only the summing becomes exact.

I keep all new behaviour on `DataBean` and do not put it on `CartListBean`. `CartListBean` implements `Serializable` and declares no serialVersionUID, so its default UID is computed from its declaration, including its fields and its non-private methods. A new public method there would change that UID. Instances are probably handed between screens as extras or kept in state, and a changed UID could break reading an older instance. `DataBean` is not serializable, so I put the per-line product in a private static helper there. The only changes to `CartListBean` are comments, and its serialised shape and UID stay untouched.

Select-all in one call sets `selectedAll` and then calls `setSelected` on every non-null line. The existing `setSelectedAll` stays a plain setter with its current meaning, because the activity calls `isSelectedAll` after the reply arrives and may rely on the setter not touching lines.

Recomputing select-all counts the non-null lines and the checked ones. It sets `selectedAll` to true only when there is at least one line and every line is checked, and it returns the new value. An empty or missing list therefore gives false, so an empty cart never shows "all selected". For a list of three lines with two checked, the result is false. After the third line is checked, it flips to true.

The list may be missing, because `cart_list` stays null when the reply lacks the key. Entries may also be null, since the activity already guards with `bean != null`. The checked-lines method therefore returns a fresh empty `ArrayList` for a missing list and skips null entries. The count, total and expired checks are all built on that list, so they inherit the same tolerance. The returned list is a new one, so callers that change it do not disturb `cart_list`. The lines inside are the same objects, so toggling one of them still affects the cart, which is the expected behaviour for a selection view.

Expired lines are not left out of the total or the count. The bean reports what is checked and does not decide policy. The separate expired check lets the screen refuse checkout or warn, as the activity does today.

Four comments need to match the new state. The class header gets a sentence saying `DataBean` derives selection state and an exact total. The price comment now points to the exact total as the way to sum. `setSelected` on the line gets a note that it does not update the cart's flag and that the recompute should follow. The `selectedAll` field gets a short note on the two ways to keep it in step. The only imports needed are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

Callers see nothing removed or renamed. Every existing getter, setter and field stays, with the same types and values, so the activity and adapters compile and behave as before until they choose to use the new methods.

A test should check several cases. The exact total for the 0.1 plus 0.2 lines should compare equal to `new BigDecimal("0.3")` under `compareTo`. Quantities should multiply correctly, so price 2.5 with qty 3 gives 7.5. Unchecked lines should be excluded. A null `cart_list`, and a list containing a null entry, should give a zero total, zero quantity and false for both select-all and the expired check. Setting select-all to true should leave every line checked and the flag true. Unchecking one line and recomputing should give false. A checked expired line should make the expired check return true, while an unchecked expired line should not.

@@ -2,11 +2,14 @@
  * Holds the cart/list reply that CartApi asks for: a list of cart lines plus the receiver info.
  * Gson fills the reply fields by name, while the two selection flags, which have setters and stay
  * false when the reply lacks those keys, can hold the screen's own check state next to the server
- * data.
+ * data. DataBean also derives cart-level state from the lines: the checked lines, their quantity,
+ * an exact decimal total and whether an expired line is checked.
  */
 package com.velretix.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean extends BaseBean {
@@ -21,6 +24,10 @@
 
         private List<CartListBean> cart_list;
         private ReceiverInfoBean receiver_info;
+        /**
+         * Use applySelectedAll to push this onto every line, or refreshSelectedAll to derive it
+         * from the lines after a single line changes.
+         */
         private boolean selectedAll;
 
         public List<CartListBean> getCart_list() {
@@ -39,6 +46,73 @@
             this.selectedAll = selectedAll;
         }
 
+        /**
+         * Sets the select-all flag and copies it onto every cart line in one call.
+         */
+        public void applySelectedAll(boolean selectedAll) {
+            this.selectedAll = selectedAll;
+            if (cart_list == null) return;
+            for (CartListBean bean : cart_list) {
+                if (bean != null) bean.setSelected(selectedAll);
+            }
+        }
+
+        /**
+         * Recomputes the select-all flag from the lines: true only when there is at least one
+         * line and every line is selected. Returns the new value.
+         */
+        public boolean refreshSelectedAll() {
+            int count = 0;
+            int selectedCount = 0;
+            if (cart_list != null) {
+                for (CartListBean bean : cart_list) {
+                    if (bean == null) continue;
+                    count++;
+                    if (bean.isSelected()) selectedCount++;
+                }
+            }
+            selectedAll = count > 0 && selectedCount == count;
+            return selectedAll;
+        }
+
+        /**
+         * Returns a new list holding the selected lines, in cart order.
+         */
+        public List<CartListBean> getSelectedList() {
+            List<CartListBean> selectedList = new ArrayList<>();
+            if (cart_list == null) return selectedList;
+            for (CartListBean bean : cart_list) {
+                if (bean != null && bean.isSelected()) selectedList.add(bean);
+            }
+            return selectedList;
+        }
+
+        public int getSelectedQty() {
+            int qty = 0;
+            for (CartListBean bean : getSelectedList()) qty += bean.getQty();
+            return qty;
+        }
+
+        /**
+         * Sums qty * price of the selected lines as decimals, so 0.1 + 0.2 gives 0.3.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartListBean bean : getSelectedList()) total = total.add(lineTotalPrice(bean));
+            return total;
+        }
+
+        public boolean hasSelectedExpired() {
+            for (CartListBean bean : getSelectedList()) {
+                if (bean.isIs_expired()) return true;
+            }
+            return false;
+        }
+
+        private static BigDecimal lineTotalPrice(CartListBean bean) {
+            return BigDecimal.valueOf(bean.getPrice()).multiply(BigDecimal.valueOf(bean.getQty()));
+        }
+
         public static class CartListBean implements Serializable {
 
             /**
@@ -51,7 +125,8 @@
             private String goods_name;
             /**
              * These are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. DataBean.getSelectedTotalPrice sums them as BigDecimal
+             * instead, so the same two lines give 0.3.
              */
             private double price;
             private double market_price;
@@ -113,6 +188,9 @@
                 return selected;
             }
 
+            /**
+             * Does not update DataBean's select-all flag; call refreshSelectedAll afterwards.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
